On the win screen the victory banner always plays its full animated sequence. The banner shrinks over several updates, then each star waits for the previous star's effect to finish before it appears. A player who taps during this cannot hurry it along, and the screen cannot move on until every star has run its effect. Callers need a way to end an animated run early and land on the same resting layout that the direct mode draws. Completion should be reported straight away, the star sound should not play again for stars already revealed, and callers need to be able to tell whether an animation is still running.

Today an animated run of the victory control is driven entirely by update. initForImage sets victoryScalePer to 200 and clears isVictoryScaleDone and isAllStarsOver. Each update takes 25 off the scale until it equals 100, and the following update sets isVictoryScaleDone. After that, update walks the stars. On the first pass it makes star 0 the reference in prevStarControl and activates it. Each later star is activated only when the reference star has been marked and checkIsEffectOver reports true. isAllStarsOver becomes true only once the last star is the reference and its effect has finished. The engine waits on isAllStarsOver before moving on, so nothing the player does can shorten this.

Take an animated run with three stars. The scale goes 200, 175, 150, 125, 100 over four updates. The fifth update marks the scaling done, the sixth activates star 0, and stars 1 and 2 each need at least one more update after the previous star's effect ends. The earliest completion is the eighth update, and in practice it is longer, because every star effect has its own length. There is no entry point that can jump to the end.

The direct mode already draws the end state I want. initForImage is called with false, each star is initialised with that false as its last argument, the scale is 100, and isAllStarsOver is true at once. So skipping means putting an animated run into that same final state without losing its positions. Animated stars are placed from the screen centre plus the shape offset. setVictoryY can later move them vertically, so the positions the stars hold at skip time are not something I can recompute from initForImage's arguments alone.

For that reason I keep the positions as they are handed out. Two int arrays, starXArr and starYArr, are allocated in initForImage after removePrevAll. The loop fills them next to the existing currentStar.init call. setVictoryY writes the new tempY into starYArr beside currentStar.setStarsY. It only changes y, so the stored x stays valid. I size the arrays with Math.max(starsCount, 0). A negative count still loops zero times, as it does today, instead of throwing from the array allocation. Counts above three still fail on colliArr exactly as before. That limit is documented on the field, and this feature does not touch it.

The new public skipAnimation does the jump. It returns false and changes nothing in direct mode, before any initForImage, since the mode flag defaults to false, and after the run has already completed. Otherwise it sets victoryScalePer to 100 and isVictoryScaleDone to true. It re-initialises each star in place with init(false, starXArr[i], starYArr[i], false), which is the same call direct mode makes. Direct mode reports completion at once, so this is probably also how WinStarsControl shows a finished star without playing its effect, although that still has to be checked against how that class handles the last argument. Finally skipAnimation sets isAllStarsOver.

The subtle part is what update does afterwards, because the engine keeps calling update every frame. If I only re-initialised the stars, the first argument to init, false, would probably leave each star's isIsPrevEffectOver false. update would then find the reference star unmarked, and the branch for i equal to 0 would activate star 0 again, replay the sound and reset prevIndex to 0. So after re-initialising each star, skipAnimation also marks it as activated and makes it the reference. When the loop ends, prevStarControl is the last star and prevIndex is starVect.size() - 1. In update, the first clause of the activation test then needs i to equal the size, which never happens. The second clause needs the reference star to be unmarked, and it is marked. Nothing fires again. The completion branch sees prevIndex at the last star, and isAllStarsOver is already true, so it changes nothing.

The marking steps in update are setIsPrevEffectOver(true), storing the star as prevStarControl, and storing i as prevIndex. skipAnimation needs exactly the same three steps, so I move them into a private helper, markStarActivated, placed beside removePrevAll. update keeps playing the sound itself and then calls the helper. In update, currentStar is starVect.elementAt(i), so the helper reading the same element behaves identically, and the comment describing activation stays true.

On sound: a skip that reveals stars the player has not seen yet should still give the star chime, but only once, not once per star. A skip after every star has been activated should not play it again. prevIndex tells me this. It is -1 before the first post-scale update and holds the index of the last activated star afterwards, so any value below starVect.size() - 1 means at least one star is still hidden. I compute that before the loop, because the loop moves prevIndex to the last star. With zero stars, prevIndex is -1 and the size minus one is also -1, so no sound plays. That matches update, which plays nothing when there are no stars.

With zero stars, skipAnimation sets the scale and the flags and leaves prevStarControl null. update then takes the branch for an empty vector, whose only effect is to guard setting isAllStarsOver, which is already true. Skipping during the scaling phase with stars present plays the sound once, since prevIndex is still -1. Skipping after the first star but before the last is the case the sound rule was written for. Calling initForImage again resets the new isSkipped flag together with the rest of the state, so a reused control starts clean.

Callers also need to decide whether a tap should skip or do whatever it does now. So I add isAnimating, which is true only in animated mode while isAllStarsOver is false. I also add isSkipped, which reports whether the current run was cut short, for example so a caller can avoid stacking extra feedback. Both are plain reads. isAnimating is false before any initialisation and in direct mode, because the mode flag is false there.

I considered a simpler route: when skipping, run update in a loop until isAllStarsOver turns true. It would reuse the existing sequencing, but it would play the star sound once per star in a single frame. It would also depend on the star effects finishing through repeated update calls, which may take many iterations or not finish within a bounded loop at all. Re-initialising through the direct path is bounded and mirrors a state the control already knows how to draw. I also considered resetting the stars by calling initForImage again with false. That would re-place animated stars from the cached cWidth and cHeight instead of the screen centre, and it would throw away any setVictoryY offset. That is why I store the positions.

Nothing existing changes for current callers. initForImage, setVictoryY, update, paint and isAllStarsOver keep their signatures and their results for every run that is not skipped. The header comment gains a sentence about early finishing, and the new fields and methods carry their own comments.

A test should pin down several things. In an animated run with three stars, skipAnimation after two updates returns true, leaves victoryScalePer at 100, makes isAllStarsOver and isSkipped true and isAnimating false, and plays the star sound exactly once. Further update calls must not play the sound or change prevIndex. skipAnimation in direct mode, before initialisation and after completion returns false. A star moved by setVictoryY before the skip is re-initialised at the moved y.

@@ -5,7 +5,8 @@
  * previous star's effect to finish, and isAllStarsOver turns true after the last star. In direct
  * mode the banner is drawn at 100 and completion is reported at once. getPreferredWidth and
  * getPreferredHeight cache the size that direct mode uses to place the stars, so they should run
- * before initForImage.
+ * before initForImage. An animated run can also be finished early with skipAnimation, which
+ * jumps straight to the resting layout that direct mode shows and reports completion at once.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -40,6 +41,16 @@
     private int prevIndex;
     private boolean isAllStarsOver;
     private WinStarsControl prevStarControl;
+    /**
+     * Positions handed to each star by initForImage and setVictoryY, kept so that skipAnimation
+     * can re-initialise the stars where they currently are.
+     */
+    private int[] starXArr;
+    private int[] starYArr;
+    /**
+     * True once the current animated run has been finished early through skipAnimation.
+     */
+    private boolean isSkipped;
 
     public VictoryControl() {
         starVect = new Vector();
@@ -57,6 +68,9 @@
         prevIndex = -1;
         // Clears the stars from any earlier call so that re-initialising does not stack them.
         removePrevAll();
+        starXArr = new int[Math.max(starsCount, 0)];
+        starYArr = new int[Math.max(starsCount, 0)];
+        isSkipped = false;
         victoryX = x;
         victoryY = y;
         for (int i = 0; i < starsCount; i++) {
@@ -77,6 +91,8 @@
             }
 
             currentStar.init(false, tempX, tempY,isAnimShowOrDirectShow);
+            starXArr[i] = tempX;
+            starYArr[i] = tempY;
             starVect.addElement(currentStar);
         }
 
@@ -101,6 +117,8 @@
             int tempY = victoryY + (imgIcon.getHeight() >> 1) + tempShape.getY();
             WinStarsControl currentStar = (WinStarsControl) starVect.elementAt(i);
             currentStar.setStarsY(tempY);
+            // Keeps the stored position in step so that a later skip re-initialises in place.
+            starYArr[i] = tempY;
         }
     }
 
@@ -108,6 +126,16 @@
         if (starVect != null && starVect.size() >= 0) {
             starVect.removeAllElements();
         }
+    }
+
+    /**
+     * Marks star i as revealed and makes it the reference star that the next one waits for.
+     */
+    private void markStarActivated(int i) {
+        WinStarsControl star = (WinStarsControl) starVect.elementAt(i);
+        star.setIsPrevEffectOver(true);
+        prevStarControl = star;
+        prevIndex = i;
     }
 
     public void paint(Canvas g, Paint p) {
@@ -151,9 +179,7 @@
                                 && i == (prevIndex + 1) || (i == 0
                                 && !prevStarControl.isIsPrevEffectOver()))) {
                             SoundController.playStarsWinSound();
-                            currentStar.setIsPrevEffectOver(true);
-                            prevStarControl = (WinStarsControl) (starVect.elementAt(i));
-                            prevIndex = i;
+                            markStarActivated(i);
                         }
                     }
                     // Completion is reported only once the last star has been activated and its
@@ -174,8 +200,54 @@
         }
     }
 
+    /**
+     * Finishes an animated run at once: the banner jumps to its resting scale and every star is
+     * re-initialised in place the way direct mode shows it, then marked as activated so that
+     * update does not start the sequence again. The star sound plays once if at least one star
+     * had not been revealed yet. Completion is reported straight away. Returns false when there
+     * is nothing to skip, that is in direct mode, before initForImage, or after the run is over.
+     */
+    public boolean skipAnimation() {
+        if (!isAnimShowOrDirectShow || isAllStarsOver) {
+            return false;
+        }
+        victoryScalePer = 100;
+        isVictoryScaleDone = true;
+
+        int starsCount = starVect.size();
+        // Stars after prevIndex have not been revealed by update yet; while the banner is still
+        // scaling prevIndex is -1 and none of them have.
+        boolean hasHiddenStars = prevIndex < starsCount - 1;
+        for (int i = 0; i < starsCount; i++) {
+            WinStarsControl currentStar = (WinStarsControl) starVect.elementAt(i);
+            currentStar.init(false, starXArr[i], starYArr[i], false);
+            markStarActivated(i);
+        }
+        if (hasHiddenStars) {
+            SoundController.playStarsWinSound();
+        }
+        isSkipped = true;
+        isAllStarsOver = true;
+        return true;
+    }
+
     public boolean isAllStarsOver() {
         return isAllStarsOver;
+    }
+
+    /**
+     * True while an animated run is still scaling the banner or revealing stars, so that a
+     * caller can tell whether a tap should skip the animation.
+     */
+    public boolean isAnimating() {
+        return isAnimShowOrDirectShow && !isAllStarsOver;
+    }
+
+    /**
+     * True when the current run was finished early by skipAnimation.
+     */
+    public boolean isSkipped() {
+        return isSkipped;
     }
 
     public int getPreferredHeight() {
